The purchase-product message, the quit-group message and the local product card always take their time from the device clock at the moment each is built. A caller that already knows the right time, such as one placing a card beside the message it belongs to, cannot pass it in, so related items end up with slightly different times. The card also always asks for its time to be shown.

Let callers supply the time for all three items and, for the card, decide whether it is shown. Existing calls must keep working and behave as they do now.

Three builders here deal with time, and all of them decide it alone. The purchase message and the quit message each call setSendTime with new Date().getTime(), and the product card does the same through setTimestamp. None of their signatures has a parameter for time, so the moment of construction is the only moment an item can carry unless the caller overwrites it afterwards.

That becomes awkward once two items belong together. If a screen builds a product card and then the purchase message for the same product, the clock is read twice, and the values can differ by however long the work in between takes. A caller holding a time of its own, perhaps one corrected against a server, has nowhere to put it either. The time is really an input to these builders, and it is hidden inside them.

The card has a second fixed choice next to the first: setShowTime(true). If a card sits directly beside an item with the same time, asking for that time to be shown again is probably redundant. Whoever picks the card's time also knows its neighbours, so both decisions belong to the same caller. I therefore let the card builder take the time and the show flag together, since a supplied time without control of its display solves only half of the placement problem.

The obvious alternative is to leave the builders alone and have callers call setSendTime or setTimestamp on the returned object. That works mechanically, but it stamps a value only to discard it, and it leaves every caller to remember which setter belongs to which type. Another option is to change the existing signatures. That would break callers: createProductInfoViewBean is called with three arguments elsewhere in the program, and those calls have to keep compiling. So each builder gets a longer form that takes the time, and the short form stays as it is for callers.

I want a single body per item, not two copies. The short form reads the clock and hands the value to the longer form, which does all the construction. For the purchase message this matters most, because its extra is assembled from several product fields and a second copy could drift. The keys and values in the extras stay as they are, including type 201 for the purchase message and type 202 for the quit message, so the receiving side sees the same structure and only the source of the send time differs.

Take 1500000000000L as a time the caller already holds. Today createSendProductMsg("g1", 2, product) gives a message whose send time is whatever the clock says, and 1500000000000L cannot be given at all. Afterwards createSendProductMsg("g1", 2, product, 1500000000000L) gives a send time of exactly 1500000000000L, and createProductInfoViewBean("g1", 2, product, 1500000000000L, false) gives a card with that same timestamp that does not ask for it to be shown. The two items now agree to the millisecond. The three-argument calls still produce the current time, and the card from that form still has its time shown.

One detail shifts slightly in the short forms. The clock is now read on entry, before the message or card is created, where today it is read partway through or near the end of construction. The gap is the cost of a few setters and one small JSON conversion, so I treat it as the same moment. A null product still fails with the same RuntimeException and the same text, because that check opens the longer form and the short form goes straight into it. Both forms therefore reject it.

I do not validate the supplied time. Zero, negative or future values are passed through as given. A check for positive values would not catch the likeliest mistake, which is passing seconds instead of milliseconds, since that is positive too. Stating the unit in the parameter documentation is more useful, and milliseconds is already what Date.getTime() returns. For the same reason I leave correction of the device clock to the caller, who is the one with something to correct it against.

Two comments stop being accurate and need attention. The summary at the top says each message is stamped with the current time when built, which is then true only when no time is given. The note inside the card builder says the bean is stamped with the current time and set to show it, which describes the short form only. Both should describe where the time comes from, or a reader will assume the clock always wins.

Tests should pin down that a supplied time comes back unchanged from all three items, and that the card follows the show flag for both true and false. For the short forms, a test can take the clock before and after the call and assert that the item's time lies between the two, and that the card still asks for its time to be shown. A null product passed to each form of createSendProductMsg should still throw. Whether XMessage and the bean can be built in a plain unit test, without the Android runtime, still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds items for single screens: two outgoing text-type messages whose JSON extra holds a
  * numeric type (201 for a product, 202 before quitting a group), and two view beans for local
- * display. Each message is stamped with the current time when built.
+ * display. Both messages and the product bean carry the time the caller gives, or the current
+ * time when the caller gives none.
  */
 package com.mx.im.history.helper;
 
@@ -27,6 +28,19 @@
      * 发送购买商品消息
      */
     public static XMessage createSendProductMsg(String groupId, int groupType, Product product) {
+        return createSendProductMsg(groupId, groupType, product, new Date().getTime());
+    }
+
+    /**
+     * 发送购买商品消息，发送时间由调用方指定
+     *
+     * @param groupId   群组id
+     * @param groupType 群组类型
+     * @param product   商品，不能为空
+     * @param sendTime  发送时间（毫秒）
+     * @return 待发送的商品消息
+     */
+    public static XMessage createSendProductMsg(String groupId, int groupType, Product product, long sendTime) {
         // A null product throws before any message is created.
         if (product == null) {
             throw new RuntimeException("product can not be null");
@@ -45,7 +59,7 @@
         map.put("price", TextUtils.isEmpty(String.valueOf(product.getRebatePrice())) ? "" : String.valueOf(product.getRebatePrice()));//现价
         map.put("iconUrl", product.getProductLogo() == null ? "" : product.getProductLogo());//商品图片
         message.setExtra(IMJsonUtils.mapToJson(map));
-        message.setSendTime(new Date().getTime());
+        message.setSendTime(sendTime);
         message.setGroupId(groupId);
         return message;
     }
@@ -54,12 +68,25 @@
      * 该方法用来生成退群前发送的消息
      */
     public static XMessage createQuitGroupMsg(String groupId,int ChatType, String account) {
+        return createQuitGroupMsg(groupId, ChatType, account, new Date().getTime());
+    }
+
+    /**
+     * 该方法用来生成退群前发送的消息，发送时间由调用方指定
+     *
+     * @param groupId  群组id
+     * @param ChatType 聊天类型
+     * @param account  作为消息内容的账号
+     * @param sendTime 发送时间（毫秒）
+     * @return 待发送的退群消息
+     */
+    public static XMessage createQuitGroupMsg(String groupId, int ChatType, String account, long sendTime) {
         XMessage xMessage = XMessage.createSendMessage(1);
         xMessage.setGroupId(groupId);
         xMessage.setGroupType(ChatType);
         // The account string becomes the body, and the extra carries only type 202.
         xMessage.setMsgBody(account);
-        xMessage.setSendTime(new Date().getTime());
+        xMessage.setSendTime(sendTime);
         Map<String, Object> map = new HashMap<>();
         map.put("type", 202);
         xMessage.setExtra(IMJsonUtils.mapToJson(map));
@@ -71,11 +98,26 @@
      * 生成商品信息通知
      */
     public static ProductInfoViewBean createProductInfoViewBean(String groupId, int chatType, Product product) {
-        // Builds a display bean rather than a message, stamped with the current time and set to
-        // show it.
+        // Without a given time the bean gets the current time and is set to show it.
+        return createProductInfoViewBean(groupId, chatType, product, new Date().getTime(), true);
+    }
+
+    /**
+     * 生成商品信息通知，时间以及是否显示时间由调用方指定
+     *
+     * @param groupId   群组id
+     * @param chatType  聊天类型
+     * @param product   商品
+     * @param timestamp 时间（毫秒）
+     * @param showTime  是否显示时间
+     * @return 仅用于本地显示的商品信息
+     */
+    public static ProductInfoViewBean createProductInfoViewBean(String groupId, int chatType, Product product,
+                                                                long timestamp, boolean showTime) {
+        // Builds a display bean rather than a message, stamped with the given time.
         ProductInfoViewBean productInfoViewBean = new ProductInfoViewBean();
-        productInfoViewBean.setShowTime(true);
-        productInfoViewBean.setTimestamp(new Date().getTime());
+        productInfoViewBean.setShowTime(showTime);
+        productInfoViewBean.setTimestamp(timestamp);
         productInfoViewBean.setProduct(product);
         productInfoViewBean.setGroupId(groupId);
         productInfoViewBean.setChatType(chatType);
